A per-format preference for the standard player currently works as a ban on ExoPlayer. If the fallback factory cannot handle such a format, it is reported as unsupported and gets no usable adapter, even though Exo is the default player and could play it. Treat the preference as an order instead. The standard player still comes first, but Exo should step in when the fallback cannot handle the format or yields no adapter, and format support should be reported accordingly. Where Exo is not the default, and under the MP4 and above-Full-HD rules, results must stay as they are.

The trouble starts in `prefersExoPlayer`. It turns a three-way situation into a boolean: `STANDARD_PLAYER` gives false, `EXO_PLAYER` gives true, and anything else gives `defaultExo`. `isExoAllowed` then combines that boolean with the MP4 rule and the above-Full-HD rule, so a mild wish for the other player carries exactly the same weight as a firm prohibition. Once the value is false, nothing downstream can tell which of the two it was.

Both consumers suffer from this. In `createAdapterInternal` a false answer skips the Exo block, `adapter` stays null, and the fallback factory has the only say. In `canHandleFormat` a false answer makes `checkEx` false, so the result is whatever the fallback says. A format the fallback does not know is therefore unplayable, purely because somebody expressed a preference for it.

Take an `Hls` format that is not above Full HD, with `forceExoPlayer` and `exoOnly` both false, `defaultExo` true, a provider answering `STANDARD_PLAYER`, and a fallback that cannot handle HLS. Today `prefersExoPlayer` returns false, `isExoAllowed` returns false, and `canHandleFormat` returns false. Remove the provider from the same setup and `defaultExo` makes all of it true. So a preference takes away a format that the default configuration would play.

I need the decision to carry three outcomes: Exo is the first choice, Exo stands behind the fallback, or Exo is out. A small private enum, `ExoRole`, says this directly with `PRIMARY`, `BACKUP` and `NONE`. Two booleans could express it too, but they would allow a meaningless fourth combination and would have to be passed around together.

The delicate question is what `defaultExo` being false should mean. One reading is that it is only another preference, so Exo could back up every format. I do not want that. The registry that constructs this factory passes a value called `allowVideoHls` in that position, which suggests that somebody uses it as a switch. Opening Exo to formats while that is false would probably enable playback that was turned off on purpose. So with `defaultExo` false, only an explicit `EXO_PLAYER` preference brings Exo in for remote videos in formats up to Full HD, exactly as now.

For `STANDARD_PLAYER` with `defaultExo` true there are two ways the fallback can let us down. It may say through `canHandleFormat` that it does not know the format, or it may claim the format and still return null for this particular request. In the first case I make Exo `PRIMARY`, because there is nothing to wait for. In the second, `BACKUP` lets the fallback go first and builds an Exo adapter only if nothing came back.

I considered relying on the null result alone. That would be simpler, but `createAdapterInternal` on the fallback is called directly, and I cannot assume that every factory returns null for a format it does not know; it may well build a player that then fails. Asking `canHandleFormat` first avoids depending on that, and this class already puts the same question to the fallback when reporting support.

The firm rules stay firm. The MP4 clause currently reads as not forced and not `exoOnly`, or not an MP4 name. Its negation is forced or `exoOnly`, together with an MP4 name, and that is the form I use to return `NONE`. Above Full HD, `protectedExoPreferred` alone decides between `PRIMARY` and `NONE`, and the per-format preference is not consulted, which matches the conditional in `isExoAllowed`.

The format lists need attention as well. The same fourteen classes are spelled out in both methods, split into seven that Exo takes on any API level and seven that need `JELLY_BEAN_MR2`. A third outcome would mean consulting the list at yet another point, so I move it into one `isExoSupported` method and let the role decision include it. That way a role other than `NONE` always means that Exo can really take the format, and the two methods cannot drift apart.

The API check matters for correctness here, not only for tidiness. Consider `DashWidevine` on API 17 with `STANDARD_PLAYER`, `defaultExo` true and a fallback that cannot handle it. Exo must not become the rescue in that case. Under the new lines `isExoSupported` is false, the role is `NONE`, and `canHandleFormat` still answers false, as it does today. On API 18 the same input gives `PRIMARY` and true, provided the class does not fall under the MP4 or above-Full-HD rules.

With the HLS input from before, the new path runs like this: the format is supported, the MP4 rule does not bite because neither flag is set, the preference is `STANDARD_PLAYER`, `defaultExo` is true and the fallback declines, so the role is `PRIMARY`. An Exo adapter is created and `canHandleFormat` returns true. If the fallback does handle HLS, the role is `BACKUP`, the fallback's adapter is used, and Exo appears only when that adapter is null.

MP4 keeps its place in the sequence described by the comment at the top of `createAdapterInternal`: the fallback is tried first, and the adapter it made is reused instead of being requested twice. The backup step sits after that reuse, so a null MP4 adapter can now be rescued too when the role is `BACKUP`. It also sits before the provider wrapping, so a rescued adapter goes through `wrapAdapter` like any other. Local paths keep going straight to Exo.

Since Exo adapters would now be constructed in three situations with identical arguments, I gather the construction in `createExoAdapter`. The comments that describe `isExoAllowed` have to follow: the file header, the note on `forceExoPlayer`, and the algorithm summary. `defaultExo` also deserves a comment of its own, because it now decides whether a standard-player preference may be backed up, and the name alone does not tell a reader that.

A test should pin the four preference outcomes with stub fallbacks: `STANDARD_PLAYER` with a fallback that declines, one that claims the format but returns null, one that returns an adapter, and the first of these again with `defaultExo` false. The last must still report the format as unsupported when the fallback does. I would add an MP4-named format with `exoOnly` set, and a format above Full HD with `protectedExoPreferred` false, both expecting no Exo adapter for a remote URL. Callers that pick among several formats may see more of them reported as playable, which is the intended effect.

@@ -1,9 +1,11 @@
 /*
  * Chooses between an ExoPlayerAdapter and an adapter from a fallback factory for each media
- * format, then lets a per-format PreferredPlayerProvider wrap the result. isExoAllowed combines
- * the static forceExoPlayer switch, the exoOnly flag, the above-Full-HD rule and the per-format or
- * default preference; createAdapterInternal and canHandleFormat both use it with the same lists of
- * format classes. MP4 is first offered to the fallback factory, and local paths always go to Exo.
+ * format, then lets a per-format PreferredPlayerProvider wrap the result. resolveExoRole combines
+ * the formats Exo supports, the static forceExoPlayer switch, the exoOnly flag, the above-Full-HD
+ * rule and the per-format or default preference into one ExoRole; createAdapterInternal and
+ * canHandleFormat both follow it. A preference for the standard player only puts Exo second, as
+ * long as Exo is the default player. MP4 is first offered to the fallback factory, and local paths
+ * always go to Exo.
  * protectedExoPreferred also feeds isProtectedAllowed, which the base class uses to reject formats
  * above Full HD.
  */
@@ -40,7 +42,25 @@
 public class AdvancedMediaAdapterFactory extends BaseMediaAdapterFactory {
 
     /**
-     * Static and mutable, so it affects every instance; it is read each time isExoAllowed runs.
+     * The part ExoPlayer takes in playing one format.
+     */
+    private enum ExoRole {
+        /**
+         * Exo is chosen ahead of the fallback factory.
+         */
+        PRIMARY,
+        /**
+         * The fallback factory goes first; Exo is used if it yields no adapter.
+         */
+        BACKUP,
+        /**
+         * Exo must not or cannot play the format; only the fallback factory is left.
+         */
+        NONE
+    }
+
+    /**
+     * Static and mutable, so it affects every instance; it is read each time resolveExoRole runs.
      */
     public static boolean forceExoPlayer = false;
 
@@ -57,6 +77,11 @@
      * answers isProtectedAllowed.
      */
     private final boolean protectedExoPreferred;
+    /**
+     * Makes Exo the player for formats without a usable preference, and lets it back up formats
+     * that prefer the standard player. When false, only an explicit EXO_PLAYER preference brings
+     * Exo in for formats up to Full HD.
+     */
     private final boolean defaultExo;
     private final boolean exoOnly;
     private final boolean frameDropEnabled;
@@ -98,32 +123,78 @@
     }
 
     /**
-     * No provider, a null preference, or any value besides the two handled cases all fall back to
-     * defaultExo.
-     */
-    private boolean prefersExoPlayer(MediaFormat format) {
+     * Turns the per-format preference into a role for Exo. No provider, a null preference, or any
+     * value besides the two handled cases all fall back to defaultExo.
+     */
+    private ExoRole resolvePreferredRole(MediaFormat format) {
         final PreferredPlayer player = findPreferredPlayer(format);
         if (player != null) {
             switch (player) {
                 case STANDARD_PLAYER:
-                    return false;
+                    if (!defaultExo) {
+                        return ExoRole.NONE;
+                    }
+                    // The preference sets the order only: there is no point in waiting for a
+                    // fallback that does not know the format.
+                    return fallbackFactory.canHandleFormat(format) ? ExoRole.BACKUP : ExoRole.PRIMARY;
                 case EXO_PLAYER:
-                    return true;
+                    return ExoRole.PRIMARY;
             }
         }
-        return defaultExo;
-    }
-
-    /**
-     * && binds tighter than ||, so the first clause reads (!forceExoPlayer && !exoOnly) || not an
-     * MP4 name: with forceExoPlayer or exoOnly set, an MP4-named format is never allowed on Exo.
-     * Above Full HD the answer is protectedExoPreferred, otherwise prefersExoPlayer. Example:
-     * exoOnly true, a non-MP4 name, not above Full HD, no provider and defaultExo true give true.
-     */
-    private boolean isExoAllowed(MediaFormat mediaFormat) {
+        return defaultExo ? ExoRole.PRIMARY : ExoRole.NONE;
+    }
+
+    /**
+     * Formats Exo is able to play on this device, whatever the flags and preferences say.
+     */
+    private static boolean isExoSupported(MediaFormat mediaFormat) {
+        if (mediaFormat instanceof Mp4 ||
+                mediaFormat instanceof Hls ||
+                mediaFormat instanceof HlsAes ||
+                mediaFormat instanceof DashHevc ||
+                mediaFormat instanceof DashHevcDd ||
+                mediaFormat instanceof Dash ||
+                mediaFormat instanceof DashSingle) {
+            return true;
+        }
+
+        // The DRM-protected DASH families reach Exo only from API 18; below that they are left to
+        // the fallback factory.
+        return (mediaFormat instanceof DashWidevine ||
+                mediaFormat instanceof DashPlayready ||
+                mediaFormat instanceof DashAdaptive ||
+                mediaFormat instanceof DashWidevineAdaptive ||
+                mediaFormat instanceof DashWidevineSingle ||
+                mediaFormat instanceof DashPlayreadySingle ||
+                mediaFormat instanceof DashPlayreadyAdaptive) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * With forceExoPlayer or exoOnly set, an MP4-named format never goes to Exo. Above Full HD
+     * protectedExoPreferred alone decides, otherwise the preference does. Any role but NONE means
+     * that Exo supports the format. Example: an Hls format with a non-MP4 name, not above Full HD,
+     * no provider and defaultExo true give PRIMARY.
+     */
+    private ExoRole resolveExoRole(MediaFormat mediaFormat) {
         final boolean qhd = mediaFormat.isAboveFullHd();
-        return (!forceExoPlayer && !exoOnly || !MediaFormat.isMp4Name(mediaFormat.getName2())) &&
-                (qhd ? protectedExoPreferred : prefersExoPlayer(mediaFormat));
+        final boolean mp4Barred = (forceExoPlayer || exoOnly) &&
+                MediaFormat.isMp4Name(mediaFormat.getName2());
+        if (mp4Barred || !isExoSupported(mediaFormat)) {
+            return ExoRole.NONE;
+        }
+        if (qhd) {
+            return protectedExoPreferred ? ExoRole.PRIMARY : ExoRole.NONE;
+        }
+        return resolvePreferredRole(mediaFormat);
+    }
+
+    private MediaAdapter createExoAdapter(Context context,
+                                          Map<String, String> additionalHeaders,
+                                          LimitedBandwidthMeter bandwidthMeter,
+                                          VideoCacheProvider videoCacheProvider) {
+        return new ExoPlayerAdapter(context, exoExtensions, additionalHeaders, bandwidthMeter, tunnelingEnabled,
+                frameDropEnabled, videoCacheProvider);
     }
 
     @Override
@@ -137,14 +208,14 @@
         // Algorithm:
         // Force Exo player on path
         // Try to play MP4 by the fallback factory first
-        // Otherwise use Exo player for the formats it supports
+        // Otherwise use Exo player for the formats where it is the primary player
         // If no adapter was chosen, create adapter by the fallback factory
+        // If that yields nothing, use Exo player where it is the backup
 
         if (videoUrl.isPath()) {
             // A local path gets Exo whatever the format, skipping the MP4 attempt and the provider
             // wrapping below.
-            return new ExoPlayerAdapter(context, exoExtensions, additionalHeaders, bandwidthMeter, tunnelingEnabled,
-                    frameDropEnabled, videoCacheProvider);
+            return createExoAdapter(context, additionalHeaders, bandwidthMeter, videoCacheProvider);
         }
 
         final boolean isMp4 = mediaFormat instanceof Mp4;
@@ -162,35 +233,12 @@
             }
         }
 
+        final ExoRole exoRole = resolveExoRole(mediaFormat);
         MediaAdapter adapter = null;
 
-        // When Exo is not allowed, adapter stays null and the fallback decides below.
-        if (isExoAllowed(mediaFormat)) {
-            if (isMp4 ||
-                    mediaFormat instanceof Hls ||
-                    mediaFormat instanceof HlsAes ||
-                    mediaFormat instanceof DashHevc ||
-                    mediaFormat instanceof DashHevcDd ||
-                    mediaFormat instanceof Dash ||
-                    mediaFormat instanceof DashSingle) {
-
-                adapter = new ExoPlayerAdapter(context, exoExtensions, additionalHeaders, bandwidthMeter, tunnelingEnabled,
-                        frameDropEnabled, videoCacheProvider);
-
-
-            } else if ((mediaFormat instanceof DashWidevine ||
-                    mediaFormat instanceof DashPlayready ||
-                    mediaFormat instanceof DashAdaptive ||
-                    mediaFormat instanceof DashWidevineAdaptive ||
-                    mediaFormat instanceof DashWidevineSingle ||
-                    mediaFormat instanceof DashPlayreadySingle ||
-                    mediaFormat instanceof DashPlayreadyAdaptive) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                // The DRM-protected DASH families reach Exo only from API 18; below that they go
-                // to the fallback factory.
-                adapter = new ExoPlayerAdapter(context, exoExtensions, additionalHeaders, bandwidthMeter, tunnelingEnabled,
-                        frameDropEnabled, videoCacheProvider);
-            }
+        // Unless Exo is the primary player, adapter stays null and the fallback is asked below.
+        if (exoRole == ExoRole.PRIMARY) {
+            adapter = createExoAdapter(context, additionalHeaders, bandwidthMeter, videoCacheProvider);
         }
 
         if (adapter == null) {
@@ -198,6 +246,11 @@
             // may be null.
             adapter = isMp4 ? mp4Adapter : fallbackFactory.createAdapterInternal(context, mediaFormat, videoUrl, drmInitializer, additionalHeaders,
                     bandwidthMeter, throttlePeriod, videoCacheProvider);
+        }
+
+        if (adapter == null && exoRole == ExoRole.BACKUP) {
+            // The standard player was preferred but the fallback produced nothing for this video.
+            adapter = createExoAdapter(context, additionalHeaders, bandwidthMeter, videoCacheProvider);
         }
 
         if (adapter != null) {
@@ -213,23 +266,9 @@
 
     @Override
     protected boolean canHandleFormat(MediaFormat mediaFormat) {
-        // Follows the choice in createAdapterInternal; the protected DASH families count here only
-        // from API 18 (JELLY_BEAN_MR2).
-        final boolean checkEx = isExoAllowed(mediaFormat) && (mediaFormat instanceof Mp4 ||
-                mediaFormat instanceof Hls ||
-                mediaFormat instanceof HlsAes ||
-                mediaFormat instanceof DashHevc || mediaFormat instanceof DashHevcDd ||
-                mediaFormat instanceof Dash ||
-                mediaFormat instanceof DashSingle ||
-
-                ((mediaFormat instanceof DashWidevine ||
-                mediaFormat instanceof DashPlayready ||
-                mediaFormat instanceof DashAdaptive ||
-                mediaFormat instanceof DashWidevineAdaptive ||
-                        mediaFormat instanceof DashWidevineSingle ||
-                        mediaFormat instanceof DashPlayreadySingle ||
-                        mediaFormat instanceof DashPlayreadyAdaptive) &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2));
+        // Follows the same role as createAdapterInternal: primary or backup, Exo can take the
+        // format.
+        final boolean checkEx = resolveExoRole(mediaFormat) != ExoRole.NONE;
         // The fallback is asked through canHandleFormat, not supportsFormat, so its own
         // above-Full-HD rejection is not part of this answer.
         return checkEx || fallbackFactory.canHandleFormat(mediaFormat);
